Callers can ask whether a genuine Weibo app handles a share intent, but the answer is only yes or no. Once the signature check passes, the package name and version of the app that will receive the intent are thrown away. Callers who want to show which app will open, or pick a share path by the installed app's version, must repeat the resolve-and-verify work themselves. They should be able to get the verified app's package name and version code from this class. When no verified app resolves the intent, they should get a clear "none" value. isWeiboInstalled must keep returning exactly what it returns today.

Today isWeiboInstalled does four things in sequence. It gets the PackageManager. It resolves the intent to an activity with resolveActivity(intent, 0). It then loads the resolved package's PackageInfo with flag 64 so that the signatures are filled in. The signatures go to hasMatchingSignature with the fixed digest string. Every failure path collapses to false: a null PackageManager, a null ResolveInfo, NameNotFoundException and any other Exception. The result is a bare boolean, even though the method already holds the PackageInfo of the verified app at the moment it succeeds.

The gap is that this PackageInfo is discarded. Its packageName and versionCode are exactly what a caller needs to label the share target or to branch on the installed app's version. isShareSupported already reasons about SDK version numbers on the config side, so a version-aware caller is a realistic next step. Without help from this class, such a caller has to call resolveActivity and getPackageInfo again. It would then either skip the signature check or copy it, and copying the check is the worst outcome for a file whose job is to centralise these decisions.

My plan is to move the body of isWeiboInstalled into a private helper that returns the verified PackageInfo, or null wherever the method returns false today. isWeiboInstalled then becomes a null test on that helper. Two public methods read from the same helper. One returns the package name or null. The other returns the version code or -1. The conditions stay in place: the null PackageManager test, the null ResolveInfo test, the flag 64 lookup, the same digest literal passed to hasMatchingSignature, and both catch blocks with their printStackTrace calls. Only the values they return change, from false to null. The success path returns packageInfo when hasMatchingSignature is true and null otherwise.

I considered an alternative the code itself suggests: reading resolveInfo.activityInfo.packageName and returning it directly. That would hand back a name before the signature check runs, or force the check to be repeated. Returning the PackageInfo from the one place that has already verified it keeps a single definition of a verified app. It also gives both getters the same answer as isWeiboInstalled for any intent. I also prefer -1 over throwing for the version code when nothing verifies, because every failure path here already reports quietly rather than raising.

For the version I use PackageInfo.versionCode, an int. It is deprecated on newer platform levels in favour of getLongVersionCode, but that method only exists from API 28. The rest of the file uses plain long-standing PackageManager calls, so the int field keeps the class working everywhere it works now. The getPackageInfo call with flag 64 populates versionCode regardless of the flag, so no second lookup is needed.

Take an intent that resolves to a package whose signature digest matches. Suppose its versionCode is 3000. Today isWeiboInstalled returns true and nothing else is available. Afterwards isWeiboInstalled still returns true, the name getter returns that package's name, and the version getter returns 3000. Now take an intent whose resolved package has a different signature. Today the result is false. Afterwards isWeiboInstalled is false, the name getter gives null and the version getter gives -1. An intent that resolves to nothing behaves the same way as the mismatch case.

Some edge behaviour deliberately stays as it is. resolveInfo.activityInfo.packageName is still read outside the try block, and a null context still fails on getPackageManager, so those cases throw exactly as before rather than being folded into the new null result. Every new method uses the same helper, so none of them can disagree about these cases. The header comment describes isWeiboInstalled as fetching signatures and handing them to hasMatchingSignature. That stays true, but I will add that the same lookup now reports the verified app's name and version code. I will also change the inline comment from "the result is false" to "the result is null" because it now sits in the helper.

isShareSupported and hasMatchingSignature are untouched, and isWeiboInstalled keeps its name, parameters and results. Nothing elsewhere in the program appears to call these methods, so no caller has to change. The inline comment about flag 64 filling packageInfo.signatures remains accurate where it stands.

A test should mock the PackageManager and pin down four cases. A matching signature should give true, the resolved package name and the mocked versionCode. A mismatching signature should give false, null and -1. A null ResolveInfo should give false, null and -1. A NameNotFoundException from getPackageInfo should give the same false, null and -1. A final check that isWeiboInstalled agrees with the name getter being non-null across all four cases guards against the helper drifting from the boolean method.

@@ -2,7 +2,8 @@
  * Checks Weibo share conditions. It decides whether a share is supported for a config and an
  * incoming intent. It also checks whether the activity resolved for an intent comes from a package
  * whose signature digest matches a fixed value. isWeiboInstalled fetches that package's signatures
- * and hands them to hasMatchingSignature.
+ * and hands them to hasMatchingSignature. The same lookup also reports the package name and version
+ * code of the verified app, through getWeiboPackageName and getWeiboVersionCode.
  */
 package unnamed;
 
@@ -53,14 +54,36 @@
     }
 
     public static boolean isWeiboInstalled(Context context, Intent intent) {
+        return resolveVerifiedWeiboPackage(context, intent) != null;
+    }
+
+    /**
+     * Returns the package name of the verified app that resolves the intent, or null whenever
+     * isWeiboInstalled would return false.
+     */
+    public static String getWeiboPackageName(Context context, Intent intent) {
+        PackageInfo packageInfo = resolveVerifiedWeiboPackage(context, intent);
+        return packageInfo != null?packageInfo.packageName:null;
+    }
+
+    /**
+     * Returns the version code of the verified app that resolves the intent, or -1 whenever
+     * isWeiboInstalled would return false.
+     */
+    public static int getWeiboVersionCode(Context context, Intent intent) {
+        PackageInfo packageInfo = resolveVerifiedWeiboPackage(context, intent);
+        return packageInfo != null?packageInfo.versionCode:-1;
+    }
+
+    private static PackageInfo resolveVerifiedWeiboPackage(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         if(packageManager == null) {
-            return false;
+            return null;
         } else {
-            // If no activity resolves the intent, the result is false.
+            // If no activity resolves the intent, the result is null.
             ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
             if(resolveInfo == null) {
-                return false;
+                return null;
             } else {
                 String packageName = resolveInfo.activityInfo.packageName;
 
@@ -68,13 +91,13 @@
                     // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures
                     // for the check below.
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-                    return hasMatchingSignature(packageInfo.signatures, "18da2bf10352443a00a5e046d9fca6bd");
+                    return hasMatchingSignature(packageInfo.signatures, "18da2bf10352443a00a5e046d9fca6bd")?packageInfo:null;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 }
             }
         }
